When the user page is asked to jump to the liked songs block, the request is often lost. If the list has not laid out that block yet, or the user's content has not arrived yet, the page does not scroll but still consumes the request, so nothing happens and nothing tries again. The page should wait until the block can actually be shown and then scroll to it. If the block never gets laid out after a few frames, it should give up cleanly, so that a stale request does not linger. Requests meant for other pages must behave exactly as today.

Today every adapter update ends in onContentUpdated, which calls checkForNavigationEvent. That method reads the pending event from navigationManager. If the event belongs to HomePage.USER, it calls handleNavigationEvent and then unconditionally calls resetNavigationEvent. For USER_SONGS, handleNavigationEvent looks up the holder at adapter position 1 and scrolls the outer NestedScrollView to that holder's top. If findViewHolderForAdapterPosition returns null, it simply does nothing. The existing comment already admits the consequence: the caller still resets the event, so the scroll is not retried.

The cause is that the handler has no way to tell its caller that it could not finish. onContentUpdated fires right after the adapter receives new blocks. At that moment the RecyclerView has usually only requested a layout, so the holder at position 1 often does not exist yet. It is even worse on the first update if the view model delivers an empty or one-element list before the real user data. The holder is missing in both cases, and the event is thrown away.

My plan is for handleNavigationEvent to return a boolean: true when the event is done, false when it has to stay pending. checkForNavigationEvent then resets only on true. Events for other pages still fall through the page check untouched. Any USER event other than USER_SONGS still returns true and is reset as before. The actual scrolling moves into a small scrollToLikedSongs method, which makes three distinct decisions.

First, if there is no list view or no adapter, or the adapter holds no item at the liked songs position, the block does not exist yet and the method returns false. The event stays pending, and the next adapter update, which always calls onContentUpdated, checks again. I test the count with contentAdapter.getItemCount() <= LIKED_SONGS_POSITION. The position stays 1; it only becomes a named constant that carries the old comment about position 1 being the liked songs block.

Second, if the item exists but its holder is not laid out, waiting for another content update would be wrong, because nothing may update again. Instead I schedule a retry of checkForNavigationEvent with postOnAnimation on the RecyclerView. Animation callbacks run at the start of the next frame, before that frame's layout traversal. So the first retry may still find no holder, but the one after it probably will. I considered plain post, which the code base would naturally reach for. A handler message can run before the pending layout pass, and several quick retries could all miss it. One retry per frame is the safer rhythm.

Third, the retries need a bound. Otherwise a holder that never appears, for example one that is offscreen and not laid out, would keep a runnable posting forever. MAX_SCROLL_RETRIES is 3, counted in scrollRetries. Once the budget is spent, the method resets the counter and returns true, so the event is consumed just as it is today. Each new adapter update also starts a fresh budget, so onContentUpdated sets scrollRetries to 0 before checking. A successful scroll resets the counter too.

The retry runnable is a single final field bound to checkForNavigationEvent. That lets me call removeCallbacks before each post, so two updates in quick succession never stack two retries. It also lets onDestroyView cancel a queued retry and clear the counter. The runnable re-reads the event from navigationManager instead of capturing it, so a retry that fires after another page's event has replaced ours does nothing. If a retry somehow runs after the view is gone, contentAdapter is null and the method just returns false, leaving the event for the next view.

Two examples. Say a USER_SONGS event is pending and the first update brings three blocks, with no holder at position 1 yet. Under the present lines nothing scrolls and resetNavigationEvent runs, so the request is lost. Under the new lines the item count 3 exceeds 1, the holder is null, and scrollRetries becomes 1. A retry is queued for the next frame and the event stays pending. On a later frame the holder exists, smoothScrollTo(0, top) runs and the event is reset. In the second example the first update is empty and a second one brings three blocks. Today the event is reset on the empty update and never acted on. With the change, the empty update returns false, the second update sets the budget to 0 and checks again, and the scroll happens.

One behavioral difference is visible to the navigation manager. A USER_SONGS event can now stay pending across updates while the user list has fewer than two blocks, and it is reset later than before. The comment on checkForNavigationEvent has to say this instead of claiming that every USER event is reset. The old inline comment about the scroll not being retried becomes false and goes away. Nothing in the public surface changes: newInstance, the injected fields that DaggerWrapper and the members injector fill, and the overridden callbacks keep their signatures.

A test should pin down a few cases. With a stubbed NavigationManager holding USER_SONGS and a list whose holder at position 1 is missing, resetNavigationEvent is not called after the first update. It is called exactly once after the retry budget of 3 frames is exhausted. With a laid-out holder, the scroll view scrolls to its top and the event is reset once. An event whose page is not HomePage.USER is never reset by this fragment. Destroying the view must leave no queued retry behind.

@@ -77,6 +77,19 @@
     private ContentRecyclerAdapter contentAdapter;
 
     /**
+     * Adapter position 1 is taken as the liked songs block.
+     */
+    private static final int LIKED_SONGS_POSITION = 1;
+    /**
+     * How many frames a pending scroll to the liked songs block waits for its holder to be laid
+     * out before the event is given up.
+     */
+    private static final int MAX_SCROLL_RETRIES = 3;
+
+    private int scrollRetries = 0;
+    private final Runnable retryNavigationEvent = this::checkForNavigationEvent;
+
+    /**
      * All injected fields are filled by DaggerWrapper.inject in onAttach, so they are null before
      * the fragment is attached.
      */
@@ -143,31 +156,53 @@
     }
 
     /**
-     * Only events for HomePage.USER are handled and reset; an event for another page stays pending
-     * for that page.
+     * Only events for HomePage.USER are handled; an event for another page stays pending for that
+     * page. A USER event is reset once it is handled or given up, and stays pending while it waits
+     * for the list to show its target.
      */
     private void checkForNavigationEvent() {
         NavigationEvent event = navigationManager.getNavigationEvent();
         if (event.getPage() == HomePage.USER) {
-            handleNavigationEvent(event);
-            navigationManager.resetNavigationEvent();
-        }
-    }
-
-    private void handleNavigationEvent(@NonNull NavigationEvent event) {
+            if (handleNavigationEvent(event)) {
+                navigationManager.resetNavigationEvent();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the event is done and may be reset, false when it has to stay pending.
+     */
+    private boolean handleNavigationEvent(@NonNull NavigationEvent event) {
         if (event == NavigationEvent.USER_SONGS) {
-           if (contentRecyclerView != null) {
-               // Adapter position 1 is taken as the liked songs block. If that holder is not laid
-               // out yet, nothing scrolls, but the caller still resets the event, so the scroll is
-               // not retried.
-               RecyclerView.ViewHolder likedSongHolder = contentRecyclerView.findViewHolderForAdapterPosition(1);
-               if (likedSongHolder != null) {
-                   // The outer NestedScrollView does the scrolling, not the RecyclerView, using
-                   // the holder's top offset inside the list.
-                   nestedScrollView.smoothScrollTo(0, likedSongHolder.itemView.getTop());
-               }
-           }
-        }
+            return scrollToLikedSongs();
+        }
+        return true;
+    }
+
+    private boolean scrollToLikedSongs() {
+        if (contentRecyclerView == null || contentAdapter == null
+                || contentAdapter.getItemCount() <= LIKED_SONGS_POSITION) {
+            // The liked songs block is not in the list yet; the next adapter update checks again.
+            return false;
+        }
+        RecyclerView.ViewHolder likedSongHolder = contentRecyclerView.findViewHolderForAdapterPosition(LIKED_SONGS_POSITION);
+        if (likedSongHolder == null) {
+            // The block exists but is not laid out yet, so check again on the next frame, at most
+            // MAX_SCROLL_RETRIES times per update, and give the event up after that.
+            if (scrollRetries < MAX_SCROLL_RETRIES) {
+                scrollRetries++;
+                contentRecyclerView.removeCallbacks(retryNavigationEvent);
+                contentRecyclerView.postOnAnimation(retryNavigationEvent);
+                return false;
+            }
+            scrollRetries = 0;
+            return true;
+        }
+        scrollRetries = 0;
+        // The outer NestedScrollView does the scrolling, not the RecyclerView, using the holder's
+        // top offset inside the list.
+        nestedScrollView.smoothScrollTo(0, likedSongHolder.itemView.getTop());
+        return true;
     }
 
     @Override
@@ -186,6 +221,13 @@
         // Dropping the adapter releases the old view's adapter; the next onViewCreated builds a
         // fresh one.
         this.contentAdapter = null;
+
+        // A retry queued for the old view is dropped; a pending event is checked again by the next
+        // view's first update.
+        if (contentRecyclerView != null) {
+            contentRecyclerView.removeCallbacks(retryNavigationEvent);
+        }
+        scrollRetries = 0;
     }
 
     @Override
@@ -334,7 +376,8 @@
     @Override
     public void onContentUpdated() {
         // Running after each adapter update gives the list a chance to lay out the holder that
-        // handleNavigationEvent scrolls to.
+        // handleNavigationEvent scrolls to. Each update starts a fresh retry budget.
+        scrollRetries = 0;
         checkForNavigationEvent();
     }
 }
